Searching the open book only works for a single word typed exactly. The whole keyword is compared with one index token at a time, so a reader who types two words, or leaves a space after one, gets an empty grid even when the words are in the book. A search for several words should list the pages on which all of them occur, whether the index is stored or just downloaded. Spaces around the keyword should not matter, and spaces alone should count as an empty keyword. Keywords that already find pages should keep their results.

The search compares the complete text of the keyword field with bkTkn.Tkn through equalsIgnoreCase. That is right for one word, but it means the text has to be identical to a token apart from case. A phrase can only match if the index happens to hold that very phrase as a token, and a full-text index probably holds mostly single words. So a search for two words that both stand in the book ends with an empty grid, which reads as if the book did not contain them.

Take an index in which the token white has OnPage "3:3|7:7" and the token whale has OnPage "7:7|9:9". With the keyword "white whale", the present loops compare "white whale" with white and with whale, find no equality, and leave manyWords empty. The data needed for a useful answer is there all the same: page 7 is in both lists. What I want is one entry, the one for page 7.

The second gap has the same root. keywordValue is taken from the field exactly as typed, so "whale " with a trailing space has six characters and is not equal to whale. Phone keyboards often put a space after a suggested word, so this is an easy way to get nothing. Trimming the text when search is tapped settles it for both branches, because the download callback and the stored-index branch read the same keywordValue.

Trimming also changes what a keyword of spaces alone does. Today "   " has length 3, passes the length check and is searched. Once trimmed it has length 0, so the existing check sends it the same way as an empty field. I think that is the right reading, since there is no word in it to look for, and it saves downloading an index for nothing. The comment above the check currently says the opposite, so it has to change along with the behaviour.

For several words I have to choose between pages that hold any of them and pages that hold all of them. Any would be a small step from the present loop, but a common word would flood the grid and bury the pages the reader is after. All of them narrows with each word typed, which is what someone expects when they add a word. It is not a phrase search: the page lists say which page a token is on, and I see nothing in the matching code that gives word order, so I do not claim adjacency.

Existing results must survive, so the complete trimmed keyword is still tried first, exactly as now. Only when that finds nothing and the keyword has more than one word do I go word by word. If an index does hold a token with a space in it, searching for it keeps returning that token's own pages rather than a recomputed set. A single word never reaches the second step, so "whale" gives its entries for pages 7 and 9 before and after, in the same order.

The combination starts from the entries of the first word and drops those whose page does not appear among the entries of each following word. For "white whale" the first list is pages 3 and 7, the pages of whale are 7 and 9, and the entry for page 7 remains. The surviving objects are the first word's own ModelWord entries, so the grid receives the same type it does today, and their order is the order of the first word's page list.

Pages are compared by pageLink, since that is the value a tapped result navigates with. Comparing whole ModelWord objects would depend on how that class defines equality, which I would rather not rely on. Comparing the raw pieces of OnPage would tie the check to the text of every field in a piece, although only the page matters here. A set of pageLink strings per word keeps this simple, and membership is quick even for a word that occurs on most pages.

The matching loop exists twice, once in onFinishRequest and once in the branch for a stored index. Adding the word-by-word step to both copies would double the new code and invite them to drift apart, and a reader would then get different answers on the first search and on the second. I therefore let both branches call one method that clears the two collections, looks up the keyword and fills the grid. The sharing is not a tidy-up for its own sake; it is what makes the two paths give the same result.

The steps around those calls stay where they are. In the download branch, TextIndex is still assigned and saved before the results are shown, and the count is still printed afterwards. In the stored branch the null check on semantic still returns first, and the dialog is dismissed right after the results are in. The shared method does rely on semantic being present, so its comment says so.

manyWords has to stay in step with the adapter, because a grid position is used to index it. So I do not assign a new list to the field. The lookup builds its own lists while it narrows them down, and only the final one is added to manyWords, from which the adapter is then filled. Neither collection ever holds a half-narrowed result.

A few edge cases fall out of this without special handling. Several spaces or a tab between words act as one separator. A word typed twice is intersected with itself and changes nothing. If one of the words is not in the index at all, its page set is empty and so is the result, which is honest: no page has all the words. Tokens that differ only in case are still gathered together, as the present loop does, so a page listed under both spellings still gives two entries.

The cost is modest. Each word means one more pass over the tokens, on top of the first pass for the complete keyword, so a two-word search that finds no token as typed makes three passes instead of one. This runs on a tap, where the present code already walks the whole list, and nobody types dozens of words into this field. Building a map from token to pages would speed it up, but it would add state that has to follow every reparse of semantic, and that is not worth it here.

A test should fill semantic with the two tokens above and check that "white whale" gives one entry for page 7, that "whale" gives 7 and 9 in that order, and that a pair including an unknown word gives none. It should also hold a token such as "white whale" with its own page and check that this page wins over the intersection. At the level of the tap, "whale " should give what "whale" gives, and "   " should start no search. Running the first case through both the stored and the downloaded path would pin down that they agree.

@@ -1,7 +1,9 @@
 /*
- * Lets the reader search the current book for a word and jump to a page where it occurs. When
- * search is tapped, the keyword is compared, ignoring case and as a whole token, with the book's
- * full-text index. That index is parsed from XML held on the book, or, when the book holds none
+ * Lets the reader search the current book for one or more words and jump to a page where they all
+ * occur. When search is tapped, the keyword is compared, ignoring case and as a whole token, with
+ * the book's full-text index. A keyword of several words that matches no token as it stands is
+ * compared word by word instead, and only the pages that all its words share are kept.
+ * The index is parsed from XML held on the book, or, when the book holds none
  * yet, downloaded, parsed and saved on the book first. The page list of each matching token is
  * split into ModelWord entries shown in a grid, and tapping one moves the host's ViewPager to that
  * page and closes the right drawer. The host activity must implement BookSource and
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -73,8 +76,8 @@
 	ModelSemantic semantic;
 	ArrayList<ModelWord> manyWords;
 	/**
-	 * Captured when search is tapped; the download callback reads it later, when the request
-	 * finishes.
+	 * Captured, without surrounding spaces, when search is tapped; the download callback reads it
+	 * later, when the request finishes.
 	 */
 	String keywordValue;
 	
@@ -166,12 +169,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				keywordValue = keyword.getText().toString();
+				keywordValue = keyword.getText().toString().trim();
 				// The keyboard is hidden on every tap, including when the keyword is empty.
 				imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
 				
-				// Only a zero-length keyword is refused; a keyword of spaces alone is still
-				// searched.
+				// The keyword is already trimmed, so one of spaces alone is refused like an empty
+				// one.
 				if(keywordValue.length()!=0){
 					progressDialog.show();
 					
@@ -203,27 +206,7 @@
 			    				modelBook.TextIndex = content;
 			    				modelBook.save();
 			    				
-			    				manyWords.clear();
-			    				adapterSearchTextResult.clear();
-			    				
-			    				// Each token equal to the keyword, ignoring case, adds its pages.
-			    				// OnPage is split on "|" into entries and each entry on ":" into
-			    				// fields, so "3:12|7:4" yields two words built from {"3","12"} and
-			    				// {"7","4"}.
-			    				for(ModelBkTkn bkTkn:semantic.bkTkns){
-			    					if(bkTkn.Tkn.equalsIgnoreCase(keywordValue)){
-			    						String[] containerWords = bkTkn.OnPage.split("\\|");
-			    						
-			    						for(int i=0;i<containerWords.length;i++){
-			    							ModelWord oneWord = new ModelWord(containerWords[i].split(":"));
-			    							manyWords.add(oneWord);
-			    						}
-			    					}
-			    				}
-			    				
-			    				// The whole result list is added at once after both collections
-			    				// were cleared.
-			    				adapterSearchTextResult.addAll(manyWords);
+			    				showSearchResult();
 			    				
 			    				System.out.println("Count API Txt Item : "+adapterSearchTextResult.getCount());
 			    				
@@ -255,22 +238,7 @@
 							return;
 						}
 	    				
-	    				manyWords.clear();
-	    				adapterSearchTextResult.clear();
-	    				
-	    				// Same matching as in the download branch, applied to the stored index.
-	    				for(ModelBkTkn bkTkn:semantic.bkTkns){
-	    					if(bkTkn.Tkn.equalsIgnoreCase(keywordValue)){
-	    						String[] containerWords = bkTkn.OnPage.split("\\|");
-	    						
-	    						for(int i=0;i<containerWords.length;i++){
-	    							ModelWord oneWord = new ModelWord(containerWords[i].split(":"));
-	    							manyWords.add(oneWord);
-	    						}
-	    					}
-	    				}
-	    				
-	    				adapterSearchTextResult.addAll(manyWords);
+	    				showSearchResult();
 	    				
 	    				progressDialog.dismiss();
 						
@@ -289,6 +257,77 @@
 		});
         
         return rootView;
+	}
+	
+	/**
+	 * Replaces the content of manyWords and of the grid with the entries found for keywordValue.
+	 * semantic must not be null.
+	 */
+	protected void showSearchResult() {
+		
+		manyWords.clear();
+		adapterSearchTextResult.clear();
+		
+		manyWords.addAll(findWords(keywordValue));
+		adapterSearchTextResult.addAll(manyWords);
+	}
+	
+	/**
+	 * Looks the whole text up as one token first. Only when that finds nothing and the text has
+	 * several words, gives the first word's entries on the pages that all the words share.
+	 */
+	protected ArrayList<ModelWord> findWords(String text) {
+		
+		ArrayList<ModelWord> found = readWordsOfToken(text);
+		String[] parts = text.split("\\s+");
+		
+		if(!found.isEmpty() || parts.length==1){
+			return found;
+		}
+		
+		found = readWordsOfToken(parts[0]);
+		for(int i=1;i<parts.length;i++){
+			found = keepSharedPages(found, readWordsOfToken(parts[i]));
+		}
+		return found;
+	}
+	
+	/**
+	 * Each token equal to the text, ignoring case, adds its pages. OnPage is split on "|" into
+	 * entries and each entry on ":" into fields, so "3:12|7:4" yields two words built from
+	 * {"3","12"} and {"7","4"}.
+	 */
+	protected ArrayList<ModelWord> readWordsOfToken(String text) {
+		
+		ArrayList<ModelWord> words = new ArrayList<ModelWord>();
+		for(ModelBkTkn bkTkn:semantic.bkTkns){
+			if(bkTkn.Tkn.equalsIgnoreCase(text)){
+				for(String entry:bkTkn.OnPage.split("\\|")){
+					words.add(new ModelWord(entry.split(":")));
+				}
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Gives the entries of words whose page also occurs in others, in their own order. Pages are
+	 * compared by pageLink, the value a tapped result navigates with.
+	 */
+	protected ArrayList<ModelWord> keepSharedPages(ArrayList<ModelWord> words, ArrayList<ModelWord> others) {
+		
+		HashSet<String> pages = new HashSet<String>();
+		for(ModelWord other:others){
+			pages.add(other.pageLink);
+		}
+		
+		ArrayList<ModelWord> shared = new ArrayList<ModelWord>();
+		for(ModelWord word:words){
+			if(pages.contains(word.pageLink)){
+				shared.add(word);
+			}
+		}
+		return shared;
 	}
 	
 	/**
